The U-disk browser test filters by the document category and a name fragment together, but its check would still pass if either condition were ignored. No listed file has a matching name and the wrong type, and the freshly added text file is never looked for in the result.

The test should fail whenever the panel drops the category or the name fragment. It should also cover the case where each file meets at most one condition, so nothing may remain listed. All existing checks should stay at least as strict as today.

The filter step picks 文档 in the inline panel, types "rep", confirms, and waits until the shown names equal the single entry report.pdf. The comment there says both the category and the text take part. What I need to know is whether the expected result depends on both, and with the files at hand it does not.

Take the name fragment first. At that point the U-disk root holds photo.jpg, report.pdf and the newly put later.txt, and only report.pdf contains "rep". If the panel forgot the category altogether, the list would still come down to report.pdf and the wait would succeed. The click on 文档 is therefore exercised but never verified.

The category has the mirror problem. If the typed text were ignored, report.pdf would stay and photo.jpg would go, while later.txt would probably stay too, since a text file should count as a document. The check compares only the names passed to shown, and the all array is probably fixed before later.txt is put, so that survivor would go unnoticed. Again the result reads as report.pdf alone.

The smallest cure is a file that fails on the category only, plus a wider set of names to look for. I put report.jpg beside later.txt before the refresh and wait until both are listed, so the picture is known to be on screen before anything is filtered. Then I look for report.jpg and later.txt along with the earlier names. With the category ignored, the shown names become report.pdf and report.jpg, which differs from the expected single entry. With the text ignored, later.txt appears next to report.pdf and the wait fails as well. A correct panel still gives report.pdf, so the expected value does not change.

I considered putting report.jpg in place with the very first files, but the earlier checks on what is listed probably depend on that starting set, and they have no reason to change. Adding it with the outside change keeps it local to the refresh and the filter, and makes the refresh wait slightly stricter. I keep notes.txt among the names even though it has been deleted by then, because a narrower list would look for less than before.

The empty result deserves its own test. With notes.txt and photo.jpg on the U-disk, 文档 together with "photo" must leave neither: the first has the wrong name and the second the wrong type. A panel that ignores the category shows photo.jpg, and one that joins the conditions with "or" shows photo.jpg too. I prefer a fresh activity to reopening the panel in the long test, because whether the panel remembers its last category and text is not something I want this case to rest on. An empty list can also be a passing state while the rows reload, so after the wait I let the screen settle for another 1000 ms and look again. That test unmounts the storage at its end, as the long one does before its last fragment.

Both tests now drive the panel in the same way, so I move those steps into a private helper that takes the category and the text. It keeps the same order and the same settling time before the category row is looked up. The helper declares Exception because the steps it wraps come from test methods that do so themselves. I do not try the text without a category or the reverse, since I would have to check first whether the panel accepts a half-filled form.

Two comments need care. The opening one speaks of one long test, which stops being true, and the remark in defaultSort explains the reset by what "this test" never changes. The new case does not touch the sort field either, so the reset itself stays right and only its wording moves to cover both tests. No import is needed, as everything used is already at hand in the class.

@@ -1,5 +1,7 @@
 /*
- * Exercises the U-disk browser from one long test. An SD file is also mounted, so the USB list
+ * Exercises the U-disk browser from one long test and a short one. The short one filters by a
+ * name that only a picture bears, within the documents, and must be left with an empty list.
+ * In the long test an SD file is also mounted, so the USB list
  * must show only its own four entries. The test then sorts descending, copies a file into a
  * subfolder, and deletes a file after an upload screen was opened and closed. It also refreshes
  * after an outside change, filters through the inline filter panel, and reads the details dialog.
@@ -46,7 +48,7 @@
 
     @After
     public void defaultSort() {
-        // Only the direction is reset, because this test never changes the sort field.
+        // Only the direction is reset, because no test here changes the sort field.
         BaseFileManagerFragment.sortUpDown = 1;
     }
 
@@ -97,17 +99,16 @@
         Wait.until(2000, () -> !Device.texts(main).contains("notes.txt"));
 
         put(usb, "later.txt");
+        // Shares its name with report.pdf but is a picture, for the filter below.
+        put(usb, "report.jpg");
         ((BaseFileManagerFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
-        Wait.until(5000, () -> Device.texts(main).contains("later.txt"));
+        Wait.until(5000, () -> Device.texts(main).contains("later.txt") && Device.texts(main).contains("report.jpg"));
 
-        shownView(main, R.id.btn_select).performClick();
-        // Gives the inline filter panel time to appear before its category row is looked up.
-        settle(1000);
-        Screen.find(main.findViewById(R.id.rv_filter), "文档").performClick();
-        ((EditText) main.findViewById(R.id.et_search_text)).setText("rep");
-        main.findViewById(R.id.tv_confirm).performClick();
-        // With the category 文档 and the text "rep", only report.pdf passes among the given names.
-        Wait.until(2000, () -> shown(main, all).equals(Arrays.asList("report.pdf")));
+        filter(main, "文档", "rep");
+        String[] filtered = {"Sub", "notes.txt", "photo.jpg", "report.pdf", "on-card.txt", "later.txt", "report.jpg"};
+        // Only report.pdf meets both conditions. report.jpg would stay if the category were
+        // ignored, and later.txt if the text were.
+        Wait.until(2000, () -> shown(main, filtered).equals(Arrays.asList("report.pdf")));
 
         Screen.pressRow(main, "report.pdf");
         shownView(main, R.id.menu_more).performClick();
@@ -121,4 +122,33 @@
         ((DeliveryActivity) main).addFragment(new UDiskFileManagerFragment());
         Wait.until(2000, () -> Device.texts(main).contains("您还没插入U盘"));
     }
+
+    @Test
+    public void filterShowsNothingWhenNoFileMeetsBothConditions() throws Exception {
+        File usb = Storage.mountUsb();
+        put(usb, "notes.txt");
+        put(usb, "photo.jpg");
+        Activity main = open("U盘");
+        Wait.until(5000, () -> Device.texts(main).contains("photo.jpg"));
+
+        filter(main, "文档", "photo");
+        // notes.txt has the wrong name and photo.jpg the wrong type.
+        String[] names = {"notes.txt", "photo.jpg"};
+        Wait.until(2000, () -> shown(main, names).isEmpty());
+        // The list may be empty for a moment while it reloads, so it is read again afterwards.
+        settle(1000);
+        assertTrue(shown(main, names).isEmpty());
+
+        Storage.unmountAll();
+    }
+
+    // Opens the inline filter panel, picks the category, types the text and confirms.
+    private static void filter(Activity main, String category, String text) throws Exception {
+        shownView(main, R.id.btn_select).performClick();
+        // Gives the inline filter panel time to appear before its category row is looked up.
+        settle(1000);
+        Screen.find(main.findViewById(R.id.rv_filter), category).performClick();
+        ((EditText) main.findViewById(R.id.et_search_text)).setText(text);
+        main.findViewById(R.id.tv_confirm).performClick();
+    }
 }
